The rule for how a badge looks while results are settling is spelled out separately in every factory of the badge mapper, and the flag is handed through each fixed client kind by hand. The one exception, adverts, is just a literal false among a dozen near-identical calls, easy to miss or copy by mistake. Please restructure the mapper so that the settling rule is decided in one place, the advert exception is stated openly, and each fixed kind reads as a colour and a text. Every badge must come out exactly as it does today, for both values of the flag.

The mapper answers two separate questions at once. One is what a badge is: its background and its text. The other is how it behaves while results are settling: the text takes the settling colour and the placeholder animation runs. Today both are answered together in each factory, so the second answer is written out again for custom, simple, layover, direct and server badges.

The repeated pair is always the same: textColor is BadgeTextColor.SETTLING or BadgeTextColor.NORMAL depending on isSettling, and showPlaceholderAnimation is isSettling itself. Nothing ties the five copies together. If the settling look ever changes, someone has to find all of them, and a missed one gives a badge that animates with the wrong text colour or the reverse.

The flag also travels a long way to reach those copies. invoke passes it to the client or server path, the client path passes it in every branch except Advert and the final else, and the factory finally reads it. For the thirteen fixed kinds that means a five-line call in which only the palette colour and the string resource carry information.

Advert is where this hurts most. Its branch passes isSettling = false where its neighbours pass isSettling = isSettling. That is a real product rule, held in a single argument and explained only by a comment. Someone adding a kind by copying the nearest branch could pick up the exception without meaning to, or tidy it away for consistency.

I split the two questions. A small private class, SettlingStyle, takes the flag and derives the text colour and the animation value. invoke creates it once per call and hands it down, so no factory decides anything about settling any more; each only reads the two values it is given.

The advert exception moves up to where the style is made. A private followsSettling returns true for any badge except Badge.Client.Advert, and invoke combines it with the caller's flag. The comparison uses equality, just as the existing Advert branch of the when does, so it picks out the same badge. Reading invoke now tells me that there is an exception, and the function beside it tells me which one.

For the look itself I add PaletteLook, a palette colour with a text model. Simple, layover and direct badges all have a BadgePaletteColor background, so their factories can return a look and stop there. One createPaletteBadge then turns a look and a style into the view state. The fixed kinds shrink to one line each, a colour next to a string resource, which makes the mapping easy to scan and to compare.

Custom and server badges do not go through PaletteLook. A custom badge parses its colour inside a try, and the parse has to stay there because an unreadable string must lead to the log line and a null result. A server badge builds a light and dark pair from its colour set. Bending both into the palette type would need a wider background abstraction for two callers, which costs more than it saves. They take the style and keep their own construction.

I also consider a smaller step, a helper that only picks the text colour from the flag. It would remove the repeated condition but leave the flag in every branch and the advert literal where it is, so the awkward part would survive. Building every badge unsettled and adjusting it afterwards is another route, but it relies on the view state being copyable, which would still have to be checked, and it puts a half-right object in the middle of the flow.

Take Badge.Client.Cheapest with isSettling true. Today createSimpleBadge gives a GREEN background, the badge_cheapest resource, SETTLING text and animation true. Under the new lines the style is built from true && true, getPaletteLook returns GREEN with badge_cheapest, and createPaletteBadge puts the same four values together. With false, both versions give NORMAL and no animation.

Now take Badge.Client.Advert with isSettling true. Today the literal false yields GRAY, badge_advert, NORMAL and no animation. In the new form followsSettling is false, so the style is built from true && false and the result is again GRAY, badge_advert, NORMAL and no animation. This is the case most easily broken by a restructuring like this one, so I check it first.

The null results need the same care. A client kind without a branch reaches else, getPaletteLook returns null, and the safe call passes that null on. Custom is taken out before the lookup, so it never falls into that else. A custom colour such as "xyz" still throws IllegalArgumentException inside the try, is logged and gives null. A missing colour becomes an empty string, which as far as I know makes Android's parser fail with an index exception that this catch does not cover. That is a separate behaviour question, and I leave it alone because this work must not alter results.

The signature of invoke stays as it is, including parameter names and the nullable return type. That matters because one caller passes badge and isSettling by name, always with true, while another passes them by position. The factories I rename or reshape are all private, so nothing outside the object can depend on them. The comments that describe where the settling rule lives and which kinds map to a palette entry need new wording, since the old wording would no longer be true.

A test should pin the four visible values for each fixed kind under both flag values, with Advert identical in the two. Beyond that I want both texts of Direct, a layover with hours at 3 to confirm that the number still serves as quantity and as second format argument, a custom badge with "#1A2B3C" and one with "xyz", and a server badge while settling. If those hold before and after, the restructuring has kept its promise.

@@ -2,8 +2,8 @@
  * Turns a domain Badge into the badge view state shown on a ticket preview, or into null when the
  * badge has no display form. The invoke operator splits server badges from client badges, and each
  * client kind then goes to a small factory that picks a background (a palette entry, a parsed
- * custom color or a server color pair) and a text model. Every factory applies the same settling
- * rule: when isSettling is true the text takes the settling color and the placeholder animation is
+ * custom color or a server color pair) and a text model. The settling rule lives in SettlingStyle
+ * alone: while a badge is settling its text takes the settling color and the placeholder animation is
  * turned on. The object keeps no state, so calls can come in any order.
  */
 package cyvatix.context.flights.results.shared.results.presentation.viewstate.mapper
@@ -30,111 +30,59 @@
      * while the client path yields null for kinds that reach the else branch or for custom badges
      * whose color cannot be parsed.
      */
-    operator fun invoke(badge: Badge, isSettling: Boolean): BadgeViewState? = when (badge) {
-        is Badge.Client -> badge.getForClientBadge(isSettling = isSettling)
-        is Badge.Server -> badge.getForServerBadge(isSettling = isSettling)
-    }
+    operator fun invoke(badge: Badge, isSettling: Boolean): BadgeViewState? {
+        val style = SettlingStyle(isSettling = isSettling && badge.followsSettling())
+        return when (badge) {
+            is Badge.Client -> badge.getForClientBadge(style = style)
+            is Badge.Server -> badge.getForServerBadge(style = style)
+        }
+    }
+
+    /**
+     * Advert is the only exception: it always renders with normal text color and no placeholder
+     * animation, even while results are settling.
+     */
+    private fun Badge.followsSettling(): Boolean = this != Badge.Client.Advert
 
     /**
      * Server badges take their text as the raw name string and their colors from the badge's own
      * color set, not from a string resource or palette.
      */
-    private fun Badge.Server.getForServerBadge(isSettling: Boolean): BadgeViewState =
-        createServerBadge(colorSet = color, text = name.origin, isSettling = isSettling)
-
-    /**
-     * Fixed client kinds map to a palette color plus a string resource; any client kind without a
+    private fun Badge.Server.getForServerBadge(style: SettlingStyle): BadgeViewState =
+        createServerBadge(colorSet = color, text = name.origin, style = style)
+
+    /**
+     * Custom is the only client kind that brings its own color; all others go through a palette look.
+     */
+    private fun Badge.Client.getForClientBadge(style: SettlingStyle): BadgeViewState? = when (this) {
+        is Badge.Client.Custom -> createCustomBadge(colorStr = color.orEmpty(), text = text.orEmpty(), style = style)
+        else -> getPaletteLook()?.let { look -> createPaletteBadge(look = look, style = style) }
+    }
+
+    /**
+     * Client kinds other than Custom map to a palette color plus a text; any of them without a
      * branch here falls to else and produces no badge, so a new Badge.Client subtype stays hidden
      * until it is added.
      */
-    private fun Badge.Client.getForClientBadge(isSettling: Boolean): BadgeViewState? = when (this) {
-        is Badge.Client.SightseeingLayover ->
-            createSightseeingLayoverBadgeModel(cityName = cityName, hours = hours, isSettling = isSettling)
-
-        is Badge.Client.Direct -> createDirectBadgeModel(isOnly = isSingle, isSettling = isSettling)
-        is Badge.Client.Custom -> createCustomBadge(colorStr = color.orEmpty(), text = text.orEmpty(), isSettling = isSettling)
+    private fun Badge.Client.getPaletteLook(): PaletteLook? = when (this) {
+        is Badge.Client.SightseeingLayover -> createSightseeingLayoverLook(cityName = cityName, hours = hours)
+        is Badge.Client.Direct -> createDirectLook(isOnly = isSingle)
 
         // Several kinds share a palette color and differ only in their text resource, so the color
         // alone does not identify the kind.
-        Badge.Client.DirectWithBags -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.PURPLE,
-            strRes = R.string.badge_direct_with_bags,
-            isSettling = isSettling,
-        )
-
-        // Advert passes false instead of the caller's flag, so it always renders with normal text
-        // color and no placeholder animation, even while results are settling.
-        Badge.Client.Advert -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.GRAY,
-            strRes = R.string.badge_advert,
-            isSettling = false,
-        )
-
-        Badge.Client.Selected -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_selected,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.Convenient -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_convenient,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.Favorite -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_favorite,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.Cheapest -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.GREEN,
-            strRes = R.string.badge_cheapest,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.CheapestWithBaggage -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.GREEN,
-            strRes = R.string.badge_cheapest_with_bags,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.Fastest -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.PURPLE,
-            strRes = R.string.badge_fastest,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.Popular -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.YELLOW,
-            strRes = R.string.badge_popular,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.PopularDirect -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.YELLOW,
-            strRes = R.string.badge_popular_direct,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.MorningEveningWay -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_morning_evening_way,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.ComfortableStop -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_comfortable_stop,
-            isSettling = isSettling,
-        )
-
-        Badge.Client.ComfortableStopBags -> createSimpleBadge(
-            paletteColor = BadgePaletteColor.BLUE,
-            strRes = R.string.badge_comfortable_stop_bags,
-            isSettling = isSettling,
-        )
+        Badge.Client.DirectWithBags -> createSimpleLook(BadgePaletteColor.PURPLE, R.string.badge_direct_with_bags)
+        Badge.Client.Advert -> createSimpleLook(BadgePaletteColor.GRAY, R.string.badge_advert)
+        Badge.Client.Selected -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_selected)
+        Badge.Client.Convenient -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_convenient)
+        Badge.Client.Favorite -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_favorite)
+        Badge.Client.Cheapest -> createSimpleLook(BadgePaletteColor.GREEN, R.string.badge_cheapest)
+        Badge.Client.CheapestWithBaggage -> createSimpleLook(BadgePaletteColor.GREEN, R.string.badge_cheapest_with_bags)
+        Badge.Client.Fastest -> createSimpleLook(BadgePaletteColor.PURPLE, R.string.badge_fastest)
+        Badge.Client.Popular -> createSimpleLook(BadgePaletteColor.YELLOW, R.string.badge_popular)
+        Badge.Client.PopularDirect -> createSimpleLook(BadgePaletteColor.YELLOW, R.string.badge_popular_direct)
+        Badge.Client.MorningEveningWay -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_morning_evening_way)
+        Badge.Client.ComfortableStop -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop)
+        Badge.Client.ComfortableStopBags -> createSimpleLook(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop_bags)
 
         else -> null
     }
@@ -146,15 +94,15 @@
     private fun createCustomBadge(
         colorStr: String,
         text: String,
-        isSettling: Boolean,
+        style: SettlingStyle,
     ): BadgeViewState? = try {
         // Color.parseColor turns a string such as "#1A2B3C" into an ARGB int; a string it cannot
         // read, such as "xyz", throws IllegalArgumentException before the view state is built.
         BadgeViewState(
             backgroundColor = BadgeCustomColor(color = Color.parseColor(colorStr)),
             text = TextModel.Raw(text),
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-            showPlaceholderAnimation = isSettling,
+            textColor = style.textColor,
+            showPlaceholderAnimation = style.showPlaceholderAnimation,
         )
     } catch (e: IllegalArgumentException) {
         // The failing string is logged under the "Search Engine" tag, and the badge is dropped by
@@ -167,15 +115,19 @@
      * The palette enum is used directly as the background, and the text is kept as a resource id
      * to be resolved later.
      */
-    private fun createSimpleBadge(
+    private fun createSimpleLook(
         paletteColor: BadgePaletteColor,
         @StringRes strRes: Int,
-        isSettling: Boolean,
-    ): BadgeViewState = BadgeViewState(
-        backgroundColor = paletteColor,
-        text = TextModel.Res(strRes),
-        textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-        showPlaceholderAnimation = isSettling,
+    ) = PaletteLook(color = paletteColor, text = TextModel.Res(strRes))
+
+    /**
+     * Every palette look becomes a view state here, whichever client kind it came from.
+     */
+    private fun createPaletteBadge(look: PaletteLook, style: SettlingStyle) = BadgeViewState(
+        backgroundColor = look.color,
+        text = look.text,
+        textColor = style.textColor,
+        showPlaceholderAnimation = style.showPlaceholderAnimation,
     )
 
     /**
@@ -183,26 +135,20 @@
      * format argument after cityName; for hours = 3 the form for 3 is chosen and formatted with
      * (cityName, 3).
      */
-    private fun createSightseeingLayoverBadgeModel(
+    private fun createSightseeingLayoverLook(
         cityName: String,
         hours: Int,
-        isSettling: Boolean,
-    ) = BadgeViewState(
-        backgroundColor = BadgePaletteColor.PINK,
+    ) = PaletteLook(
+        color = BadgePaletteColor.PINK,
         text = TextModel.Plural(R.plurals.badge_sightseeing, hours, arrayOf(cityName, hours)),
-        textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-        showPlaceholderAnimation = isSettling,
     )
 
     /**
      * isOnly only switches the text, true giving the single-direct string and false the
      * cheapest-direct string; the purple background is the same either way.
      */
-    private fun createDirectBadgeModel(
-        isOnly: Boolean,
-        isSettling: Boolean,
-    ) = BadgeViewState(
-        backgroundColor = BadgePaletteColor.PURPLE,
+    private fun createDirectLook(isOnly: Boolean) = PaletteLook(
+        color = BadgePaletteColor.PURPLE,
         text = TextModel.Res(
             if (isOnly) {
                 R.string.badge_single_direct
@@ -210,8 +156,6 @@
                 R.string.badge_cheapest_direct
             },
         ),
-        textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-        showPlaceholderAnimation = isSettling,
     )
 
     /**
@@ -221,7 +165,7 @@
     private fun createServerBadge(
         colorSet: ColorSet,
         text: String,
-        isSettling: Boolean,
+        style: SettlingStyle,
     ): BadgeViewState {
         // Despite its name, this value becomes the background's dark variant, not the text color;
         // a null dark entry falls back to ds_blue_dark_500, and a present one is wrapped as Hex
@@ -238,8 +182,22 @@
                 darkColor = defaultTextColor,
             ),
             text = TextModel.Raw(text),
-            textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
-            showPlaceholderAnimation = isSettling,
+            textColor = style.textColor,
+            showPlaceholderAnimation = style.showPlaceholderAnimation,
         )
     }
+
+    /**
+     * The part of a badge that depends on settling, decided once per call and only read by the
+     * factories.
+     */
+    private class SettlingStyle(isSettling: Boolean) {
+        val textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL
+        val showPlaceholderAnimation = isSettling
+    }
+
+    /**
+     * The part of a palette badge that is the same whether or not results are settling.
+     */
+    private class PaletteLook(val color: BadgePaletteColor, val text: TextModel)
 }
